The engine-mode settings screen builds its grid from a fixed set of fifteen configuration keys. Each key is written out by hand in its own copy-pasted block, with manual row and column counters, and the row count is a separate hard-coded 15 that has to be kept in step. Adding, removing or reordering a key means touching several places, and one slip puts a value in the wrong cell or past the end of the grid. The key list should be defined once, in display order, with the grid sized from it. The rows shown to users must not change.

Today propertiesToDataWindow turns the Properties returned by the config agent into the two-column DataWindow named dw_00. It creates the DataWindow with a literal row count of 15. It then runs fifteen near-identical stanzas. Each one after the first resets j to 0, writes the key name into (i, j++), and writes prop.getProperty of the same key into (i++, j). The key string is typed twice per stanza, once as the label and once as the lookup. The count of 15 lives apart from the stanzas it has to match, and the existing comment admits as much: adding a key needs a larger row count.

That layout is fragile in several ways. If someone adds a sixteenth stanza and forgets to raise the 15, the DataWindow gets written one row past its size. If someone forgets the j = 0 reset, the next label goes into column 1 of the new row and its value into column 2, which does not exist. If the label and the lookup string drift apart through a typo, the screen shows one key name next to another key's value, and nothing catches it. None of these mistakes exists in the current fifteen blocks. Still, the structure invites them each time the key set changes, and that key set is the one thing this bean exists to describe.

So I want the list of keys in a single ordered array. The grid's row count comes from that array's length, and one loop fills column 0 with the key and column 1 with its value. Then a key is named once, the order of the array is the order of the rows, and the size cannot fall out of step.

I will put the array in a private static final field right after the constructor, with a short Korean doc comment in the same style as the others in the class. The comment says that array order is row order and that the array length is the row count. The fifteen entries keep exactly the strings and the order the stanzas use now: ServerID, ServerGroupID, ProductMode, ConfigMode, the two Database connection keys, the four DirectConnection keys, FetchMaxSize, QueryCount, the two DAOFactory keys and Logger.FramePlusLog. Keeping the exact text matters beyond looks. saveConfigProp sends the "U"-flagged rows of dw_00 back to the agent, and the agent probably uses the column 0 text to decide which property to write. A renamed or reordered label could therefore change what a save does, not only what the screen shows.

I considered another option and turned it down. The method could iterate prop.keySet() or propertyNames() and emit whatever the agent sent. That would tie the grid to the agent's reply and not to a known layout. The order would follow the hash order of the Properties, not the fixed order the screen expects. Keys the agent leaves out would vanish from the grid, where today they show up with a null value. Any extra keys the agent returns would suddenly become editable rows that a save would send back. That is a behaviour change nobody asked for. A map from display label to lookup key would be overkill too, since in every stanza the label and the key are the same string. A plain String array is enough.

The new body keeps the early return for a null Properties, and I keep its comment, because both getConfigProp and saveConfigProp store whatever comes back as dw_00, null included. The two Korean comments describing the DataWindow (two columns, one row per parameter) stay true and stay in place. The DataWindow is constructed with CONFIG_KEYS.length rows, 2 columns and the name "dw_00". The loop sets (i, 0) to CONFIG_KEYS[i] and (i, 1) to prop.getProperty(CONFIG_KEYS[i]).

The old comment block about j returning to 0 and i advancing, with its worked example for the third pair, no longer describes anything once the counters are gone. I replace it with a comment that says what the loop guarantees: row i holds CONFIG_KEYS[i] and its value, and a key absent from prop is stored as null. That last note was attached to the ServerID stanza before, and it still holds for every row. The remark that a new key needs a larger row count becomes false and goes away. The field comment now says that the length sets the row count.

Here is a concrete input. Suppose the agent's Properties holds ServerID=S1, ProductMode=P and nothing else. Under the present lines the result is a 15-row grid: row 0 is ("ServerID", "S1"), row 1 is ("ServerGroupID", null), row 2 is ("ProductMode", "P"), and rows 3 through 14 carry their labels with null values, ending at ("Logger.FramePlusLog", null). Under the new lines CONFIG_KEYS has fifteen entries in that same order, so the grid has 15 rows and exactly the same cells.

A second case is an empty Properties object, which is not null. Both versions produce 15 rows with every label in column 0 and null in every column 1 cell. When the agent reply has no "FramePlusConfig" object at all, the cast yields null. Both versions return null, and the callers set dw_00 to null as they do now.

Nothing outside propertiesToDataWindow changes its behaviour. The method is private and takes the same single Properties parameter. getConfigProp and saveConfigProp call it the same way, and process, the URL building, the HttpConnector calls and the XX00014 error path are untouched. No new import is needed, because the array and the loop only use String and the Properties and DataWindow types the file already imports. I don't rename, reorder or add any key, so the data exchanged with the agent on a save stays exactly as it is.

One detail needs care. The array is a mutable object held in a static field. It is private and nothing writes to it, so that is acceptable for a class this small. Exposing it or returning it from a method would be a different matter, and I am doing neither. I also leave the column count at 2 and the DataWindow name at "dw_00" as literals. They are part of what the screen and the save path expect, and only the row count was ever the moving part.

A test for this should pin the layout rather than the mechanics. Feeding a Properties that holds all fifteen keys with distinct values should give a 15-row DataWindow named dw_00. Each row's column 0 should equal the expected key in the expected order, and its column 1 should equal that key's value. An empty Properties should give the same fifteen labels with null values. A null Properties should give null. Since the method is private, the test would most likely go through getConfigProp with a stubbed agent reply, or reach the method by reflection if the project already does that elsewhere.

After the change, adding a key means inserting one string at the right position in CONFIG_KEYS. The grid grows by one row and the label and lookup cannot disagree. The counters, the hard-coded size and the duplicated key strings, which were the only ways to get it wrong, are gone.

@@ -27,6 +27,28 @@
 		super();
 	}
 
+	/**
+	 * dw_00에 표시할 설정 키.
+	 * 배열 순서가 row 순서이며, 배열 길이가 DataWindow의 row 수가 된다.
+	 */
+	private static final String[] CONFIG_KEYS = {
+		"ServerID",
+		"ServerGroupID",
+		"ProductMode",
+		"ConfigMode",
+		"Database.ConnectionType",
+		"Database.DataSource",
+		"Database.DirectConnection.User",
+		"Database.DirectConnection.Passwd",
+		"Database.DirectConnection.Driver",
+		"Database.DirectConnection.URL",
+		"Database.FetchMaxSize",
+		"Database.QueryCount",
+		"DAOFactory.Admin",
+		"DAOFactory.FramePlus",
+		"Logger.FramePlusLog"
+	};
+
 
 
 	/*
@@ -85,89 +107,14 @@
 		// 생성할 DataWindow 객체
 		// 파라미터 이름, 값의 두컬럼을 가지고, 파라미터의 개수 만큼의 row를 가진다.
 
-		DataWindow dw = new DataWindow(15, 2, "dw_00");
-
-		// Each row holds a fixed key in column 0 and its value in column 1. The DataWindow is
-		// sized for exactly these 15 keys, so adding one needs a larger row count. j returns to 0
-		// before each key and i advances after each value. For example, the third pair fills (2,0)
-		// with "ProductMode" and (2,1) with its value.
-		int i = 0;
-		int j = 0;
-
-		// ServerID
-		dw.set(i, j++, "ServerID");
-		// A key absent from prop is stored as null.
-		dw.set(i++, j, prop.getProperty("ServerID"));
-
-		j = 0;
-		// ServerGroupID
-		dw.set(i, j++, "ServerGroupID");
-		dw.set(i++, j, prop.getProperty("ServerGroupID"));
-
-		j = 0;
-		// ProductMode
-		dw.set(i, j++, "ProductMode");
-		dw.set(i++, j, prop.getProperty("ProductMode"));
-
-		j = 0;
-		// ConfigMode
-		dw.set(i, j++, "ConfigMode");
-		dw.set(i++, j, prop.getProperty("ConfigMode"));
-
-		j = 0;
-		// Database.ConnectionType
-		dw.set(i, j++, "Database.ConnectionType");
-		dw.set(i++, j, prop.getProperty("Database.ConnectionType"));
-
-		j = 0;
-		// Database.DataSource
-		dw.set(i, j++, "Database.DataSource");
-		dw.set(i++, j, prop.getProperty("Database.DataSource"));
-
-		j = 0;
-		// Database.DirectConnection.User
-		dw.set(i, j++, "Database.DirectConnection.User");
-		dw.set(i++, j, prop.getProperty("Database.DirectConnection.User"));
-
-		j = 0;
-		// Database.DirectConnection.Passwd
-		dw.set(i, j++, "Database.DirectConnection.Passwd");
-		dw.set(i++, j, prop.getProperty("Database.DirectConnection.Passwd"));
-
-		j = 0;
-		// Database.DirectConnection.Driver
-		dw.set(i, j++, "Database.DirectConnection.Driver");
-		dw.set(i++, j, prop.getProperty("Database.DirectConnection.Driver"));
-
-		j = 0;
-		// Database.DirectConnection.URL
-		dw.set(i, j++, "Database.DirectConnection.URL");
-		dw.set(i++, j, prop.getProperty("Database.DirectConnection.URL"));
-
-		j = 0;
-		// Database.FetchMaxSize
-		dw.set(i, j++, "Database.FetchMaxSize");
-		dw.set(i++, j, prop.getProperty("Database.FetchMaxSize"));
-
-		j = 0;
-		// Database.QueryCount
-		dw.set(i, j++, "Database.QueryCount");
-		dw.set(i++, j, prop.getProperty("Database.QueryCount"));
-
-		j = 0;
-		// DAOFactory.Admin
-		dw.set(i, j++, "DAOFactory.Admin");
-		dw.set(i++, j, prop.getProperty("DAOFactory.Admin"));
-
-		j = 0;
-		// DAOFactory.FramePlus
-		dw.set(i, j++, "DAOFactory.FramePlus");
-		dw.set(i++, j, prop.getProperty("DAOFactory.FramePlus"));
-
-		j = 0;
-		// Logger.FramePlusLog
-		dw.set(i, j++, "Logger.FramePlusLog");
-		dw.set(i++, j, prop.getProperty("Logger.FramePlusLog"));
+		DataWindow dw = new DataWindow(CONFIG_KEYS.length, 2, "dw_00");
+
+		// Row i holds CONFIG_KEYS[i] in column 0 and its value in column 1, so the rows follow
+		// the order of CONFIG_KEYS. A key absent from prop is stored as null.
+		for (int i = 0; i < CONFIG_KEYS.length; i++) {
+			dw.set(i, 0, CONFIG_KEYS[i]);
+			dw.set(i, 1, prop.getProperty(CONFIG_KEYS[i]));
+		}
 
 		return dw;
 	}
